The date picker's range handling repeats the same steps for each of its three wheels. The constructor sets up year, month and day one by one, and the range check spells out the first-date and last-date conditions separately for month and day, converting the zero-based calendar month at every use. This makes the rule that each wheel is held to the range only while the wheels before it sit on the edge date hard to see and easy to break. I want that rule stated once for all wheels, with exactly today's behaviour kept.

The picker keeps three NumberPicker fields, year, month and day, and two Calendar fields, start and end, for the range. The constructor gives each wheel its own max, min and value in three near-identical runs of lines. Then setBounds narrows the month and day wheels. In it, start.get(Calendar.MONTH) + 1 and end.get(Calendar.MONTH) + 1 each appear twice, and the day bounds sit inside two nested conditions built from firstYear, lastYear and a month comparison.

The rule behind these conditions is one rule. A wheel's lower limit is the start value only when every wheel before it shows the start value. Otherwise the lower limit is 1. The upper limit works the same way with the end date, and falls back to 12 for the month or to the length of the month for the day. Written per wheel, the rule is spread over firstYear, lastYear and the two "&& m ==" clauses. If a wheel were added or reordered, every one of those conditions would have to be rewritten by hand.

I want one loop in setBounds over the wheels in order, year, month, day. It carries two flags, atFirst and atLast, that start true. For wheel i, the minimum is first[i] while atFirst holds and 1 otherwise. The maximum is last[i] while atLast holds, and otherwise 12 for the month or the day count of the chosen month. After the wheel is bounded, each flag stays true only if the wheel's value equals first[i] or last[i]. This is the same cascade the current code spells out.

For the year wheel both flags are still true, so the fallback branch is never taken at i == 0. That is why the fallback needs only two cases, and I say so in a comment.

To make the loop possible, the range is stored as two int arrays, first and last, instead of two Calendars. Each holds year, month counted from 1, and day, so the "+ 1" conversion happens once, in a small static values(Calendar) helper. A matching picked() reads the three wheels into the same shape. The wheels themselves become an array filled from a static list of the three ids, R.id.year, R.id.month and R.id.day, so the class comment about those ids stays true.

The constructor needs start and end only to clamp the selected date and to build first and last. They become locals, and the "end before start" case becomes a plain reassignment.

The initial setup changes most. Today the wheels get wide ranges first (month 1 to 12, day 1 to 31) only so that setValue will accept the selected values. setBounds then narrows those ranges around whatever the wheels hold.

I let bound take the wanted value as a parameter instead of reading picker.getValue(). It returns the clamped value. setBounds then takes an int array of wanted values, and the constructor calls it with values(selected). The listener calls it with picked().

This removes the three setup runs completely. bound already copes with a freshly inflated picker: its first setMinValue uses Math.min(min, picker.getMaxValue()), so the minimum never passes the current maximum before the maximum is raised. A new NumberPicker starts with 0 for both, so the order is safe.

One alternative the code suggests is to keep the named fields and only factor out the "+ 1" month conversion. That removes some noise but keeps the hand-written cascade, which is the real source of repetition.

Another alternative is to give every wheel the change listener. Today only year and month have one, and a day change binds nothing. So the loop attaches the listener to every wheel but the last. A day change still does not run setBounds.

The year wheel is now bounded again on each change, to the same range. Re-bounding it is harmless: setMinValue and setMaxValue return early when the value is unchanged, and setValue with the current value does nothing. It also does not call back into the listener, because NumberPicker's setValue does not notify.

Take an example with a range from 2024-03-15 to 2025-02-10. Today, with year 2024 and month 3, firstYear is true, so the month minimum is 3. The month equals the start month, so the day minimum is 15 and the day maximum is 31. In the new loop, atFirst is true at the year (2024 equals first[0]), so the month minimum is first[1], which is 3. The month value 3 equals first[1], so atFirst stays true and the day minimum is first[2], which is 15. atLast became false at the year (2024 is not 2025), so the day maximum is the length of March 2024, 31.

With year 2025 and month 2, both the old and new code give days 1 to 10. With year 2024 and month 4, neither edge applies, so the day runs 1 to 30 in both, because the day count still comes from date(values[0], values[1] - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH). That count uses the already bounded year and month, as today.

The clamped values travel through the array. values[i] is overwritten with what bound returns, so the day wheel's month length uses the month value after clamping, matching today's order of reading m after bound(month, ...).

returnData reads picked() once and builds the date from it. It passes month minus one, as before, and still reports the same Date with the same view. The listener still fires before dismiss.

Edge cases a test should pin down. The range can be a single day, where both flags stay true and each wheel collapses to one value. An end before the start is still replaced by the start. A selected date outside the range is still clamped to the nearer edge before the wheels are filled. Leap-year February must still allow 29 days when neither edge applies.

A test should also move the year wheel from a middle year onto the first year while the month is below the start month. The month then jumps to the start month, and the day is bounded by the start day.

Callers still build the picker through the Builder, call show, dismiss and returnData, and receive the same Date. Every change is private to the class.

@@ -31,8 +31,11 @@
 	private final OnTimeSelectListener listener;
 	private final ViewGroup decorView;
 	private final View rootView;
-	private final NumberPicker year, month, day;
-	private final Calendar start, end;
+	/** The ids of the year, month and day wheels in the custom layout, in that order. */
+	private static final int[] WHEEL_IDS = { R.id.year, R.id.month, R.id.day };
+	private final NumberPicker[] wheels = new NumberPicker[WHEEL_IDS.length];
+	/** The year, month (from 1) and day of the first and last date that can be picked. */
+	private final int[] first, last;
 
 	public static class Builder {
 		private final Context context;
@@ -118,32 +121,29 @@
 			b.customListener.customLayout(layout);
 		}
 
-		start = b.startDate != null ? b.startDate : date(1900, 0, 1);
-		Calendar last = b.endDate != null ? b.endDate : date(2100, 11, 31);
-		end = last.before(start) ? start : last;
+		Calendar start = b.startDate != null ? b.startDate : date(1900, 0, 1);
+		Calendar end = b.endDate != null ? b.endDate : date(2100, 11, 31);
+		if (end.before(start)) {
+			end = start;
+		}
 		Calendar selected = b.date.before(start) ? start : b.date.after(end) ? end : b.date;
-
-		year = (NumberPicker) layout.findViewById(R.id.year);
-		month = (NumberPicker) layout.findViewById(R.id.month);
-		day = (NumberPicker) layout.findViewById(R.id.day);
-		year.setMaxValue(end.get(Calendar.YEAR));
-		year.setMinValue(start.get(Calendar.YEAR));
-		year.setValue(selected.get(Calendar.YEAR));
-		month.setMaxValue(12);
-		month.setMinValue(1);
-		month.setValue(selected.get(Calendar.MONTH) + 1);
-		day.setMaxValue(31);
-		day.setMinValue(1);
-		day.setValue(selected.get(Calendar.DAY_OF_MONTH));
+		first = values(start);
+		last = values(end);
+
 		NumberPicker.OnValueChangeListener bound = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				setBounds();
+				setBounds(picked());
 			}
 		};
-		year.setOnValueChangedListener(bound);
-		month.setOnValueChangedListener(bound);
-		setBounds();
+		for (int i = 0; i < wheels.length; i++) {
+			wheels[i] = (NumberPicker) layout.findViewById(WHEEL_IDS[i]);
+			if (i < wheels.length - 1) {
+				// the day wheel bounds no other wheel
+				wheels[i].setOnValueChangedListener(bound);
+			}
+		}
+		setBounds(values(selected));
 	}
 
 	private static Calendar date(int y, int m, int d) {
@@ -153,25 +153,46 @@
 		return c;
 	}
 
-	/** Limits the month and day wheels to the range and to the length of the month. */
-	private void setBounds() {
-		int y = year.getValue();
-		boolean firstYear = y == start.get(Calendar.YEAR);
-		boolean lastYear = y == end.get(Calendar.YEAR);
-		bound(month, firstYear ? start.get(Calendar.MONTH) + 1 : 1,
-				lastYear ? end.get(Calendar.MONTH) + 1 : 12);
-		int m = month.getValue();
-		int days = date(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-		bound(day, firstYear && m == start.get(Calendar.MONTH) + 1 ? start.get(Calendar.DAY_OF_MONTH) : 1,
-				lastYear && m == end.get(Calendar.MONTH) + 1 ? end.get(Calendar.DAY_OF_MONTH) : days);
-	}
-
-	private static void bound(NumberPicker picker, int min, int max) {
-		int value = Math.max(min, Math.min(max, picker.getValue()));
+	/** The year, month (from 1) and day of the given date, as the wheels show them. */
+	private static int[] values(Calendar c) {
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/** The year, month (from 1) and day the wheels show now. */
+	private int[] picked() {
+		int[] values = new int[wheels.length];
+		for (int i = 0; i < wheels.length; i++) {
+			values[i] = wheels[i].getValue();
+		}
+		return values;
+	}
+
+	/**
+	 * Limits each wheel to the range, and the day wheel to the length of the month, then shows
+	 * the given year, month and day as near as those limits allow. A wheel is held to the first
+	 * or last date only while every wheel before it shows that date.
+	 */
+	private void setBounds(int[] values) {
+		boolean atFirst = true, atLast = true;
+		for (int i = 0; i < wheels.length; i++) {
+			int min = atFirst ? first[i] : 1;
+			// the year wheel always spans the range, so only month and day reach the fallbacks
+			int max = atLast ? last[i] : i == 1 ? 12
+					: date(values[0], values[1] - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+			values[i] = bound(wheels[i], min, max, values[i]);
+			atFirst = atFirst && values[i] == first[i];
+			atLast = atLast && values[i] == last[i];
+		}
+	}
+
+	/** Sets the range of the picker and shows the value nearest to the wanted one, which it returns. */
+	private static int bound(NumberPicker picker, int min, int max, int wanted) {
+		int value = Math.max(min, Math.min(max, wanted));
 		picker.setMinValue(Math.min(min, picker.getMaxValue()));
 		picker.setMaxValue(max);
 		picker.setMinValue(min);
 		picker.setValue(value);
+		return value;
 	}
 
 	public void show() {
@@ -187,7 +208,8 @@
 	/** Reports the picked date with the view that asked for it, then closes the picker. */
 	public void returnData(View v) {
 		if (listener != null) {
-			listener.onTimeSelect(date(year.getValue(), month.getValue() - 1, day.getValue()).getTime(), v);
+			int[] values = picked();
+			listener.onTimeSelect(date(values[0], values[1] - 1, values[2]).getTime(), v);
 		}
 		dismiss();
 	}
